The blood-sugar chart quietly hides readings it cannot place. A reading dated before the shown period or after today is dropped, and a value below 0 or above the top of the y axis is pinned to the border, with no trace at all. When a patient's chart looks emptier or flatter than their data, nothing says why. The chart should report, in the device log, how many readings it left out or pinned on each draw.

In onDraw, each reading's day slot is computed as (reading.date - start) / DAY, where start is midnight span days ago. The reading is then skipped if its date is before start or its day is past span. Kept readings get their value clamped into 0..yMax before being turned into a y position. Both outcomes are silent. A reading from ten days ago on the 6-day chart simply is not there. A value of 22.5 with yMax 16 sits on the top edge, where it looks like exactly 16. The lists come from the server and from the caller's period choice, so a mismatch between the two is likely. Examples are a wrong type, dates in seconds instead of ms, or a yData scale that is too short. Such a mismatch shows up only as a chart that looks wrong.

I want to count three things while the loop runs: readings before the window, readings after today, and readings that get clamped. After the loop I log one warning, and only when any count is non-zero. Splitting the single skip condition in two lets me tell the two causes apart. The order still matters. Integer division truncates toward zero, so a reading up to a day before start gives day 0, and the date < start test must stay first. The clamp count uses the same bounds as the clamp itself: below 0 or above yMax. A NaN value fails both comparisons and is not counted, which matches how it passes through the clamp.

I log from onDraw rather than from setDataList. The window depends on today's date and on type, and type can be set after the list. Only the draw knows the final span and yMax. The cost is that the warning repeats on every redraw while the data stays bad. But onDraw runs only on invalidate or layout, so that is acceptable, and nothing is logged for clean data. I use android.util.Log with a class tag, which needs a new import and a TAG constant. Drawing itself must not change. The same readings are kept, placed and coloured, and lines still join the kept readings in list order.

Take type 0 with yMax 16 and two readings: 22.5 from earlier today and 8.0 from ten days ago. Today the chart shows one dot on the top edge at today's slot and logs nothing. With the counts, the chart is identical, and the log gets "type 0: 2 readings, 1 before the 6-day window, 0 after today, 1 clamped to 0..16.0". A list whose readings all fall inside the window and the scale produces no log line at all.

A test should pin down three cases. A reading exactly at start is kept and not counted. A reading one millisecond before start counts as too old, even though its day works out to 0. A reading from tomorrow counts as after today. It should also check that the drawn points are the same with and without the counting.

@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.solrelin.jl.wydoctor.domain.XueTangArrangeEntity;
@@ -31,6 +32,7 @@
      * ms, which is past the int range.
      */
     private static final long DAY = 24 * 3600 * 1000L;
+    private static final String TAG = "XueTangChartView";
 
     private String[] xData;
     /**
@@ -152,15 +154,27 @@
         long start = today.getTimeInMillis() - span * DAY;
         paint.setStrokeWidth(2);
         float lastX = -1, lastY = 0;
+        // Counted only for the warning below; drawing does not depend on them.
+        int tooOld = 0, tooNew = 0, clamped = 0;
         for (XueTangTypeEntity.XTypeData reading : dataList) {
             // Integer division puts each reading on its day's slot. A reading from later today
             // gives day == span and is kept; one from tomorrow gives span + 1 and is skipped.
             long day = (reading.date - start) / DAY;
-            if (reading.date < start || day > span) {
+            // The date test comes first: division truncates toward zero, so a reading less than
+            // a day before start would still give day 0.
+            if (reading.date < start) {
+                tooOld++;
+                continue;
+            }
+            if (day > span) {
+                tooNew++;
                 continue;
             }
             float x = rect.left + day * plotWidth / span;
             // Readings are clamped to 0..yMax, so values off the scale sit on the border.
+            if (reading.data < 0 || reading.data > yMax) {
+                clamped++;
+            }
             float y = rect.bottom - Math.max(0, Math.min(reading.data, yMax)) * dy;
             // lastX starts at -1, so the first kept reading gets only its dot. Each later one is
             // joined to the previous kept reading in list order.
@@ -173,6 +187,11 @@
             lastX = x;
             lastY = y;
         }
+        // Readings that are hidden or pinned to the border are otherwise invisible; say so.
+        if (tooOld + tooNew + clamped > 0) {
+            Log.w(TAG, "type " + type + ": " + dataList.size() + " readings, " + tooOld + " before the "
+                    + span + "-day window, " + tooNew + " after today, " + clamped + " clamped to 0.." + yMax);
+        }
     }
 
     /**
